Loading a button style treats the button image as a single button at full height, so a skin needs a separate image for every button look. Let callers pick one row of an image that stacks several buttons vertically, while existing load calls keep their present result.

The load method splits the button image only horizontally. It takes a quarter of the width for each of the normal, rollover, pressed and disabled tiles, uses button.getHeight() as the tile height, and passes 0 as the vertical position in all four createBackground calls. If an image holds two or three buttons stacked on top of each other, every tile spans all of them, and there is no way to ask for just one. A skin with several button looks therefore needs one image per look.

The caller should say which row it wants and how many rows the image has. I could read both from the typed properties instead, but every existing skin would then need the new keys or a fallback, and I would be extending the skin settings for something the calling code can decide. Two int parameters at the end of load avoid that. The four-argument load stays as a separate method that asks for row 0 of 1, so its callers compile as before. ButtonPainter takes a finished ButtonStyle and ComboBoxImpl uses the constructor, so neither is affected.

Take a 200 by 90 image with three stacked buttons. Today the tiles are 50 by 90 at y 0, covering all three. With row 1 of 3 they become 50 by 30 at y 30, at x 0, 50, 100 and 150. The four-argument call divides the height by 1 and multiplies by 0, so it still yields 50 by 90 at y 0.

Integer division drops leftover lines at the bottom, just as it already drops leftover columns: a height of 92 with three rows gives 30 px rows at 0, 30 and 60. The comment states that row runs from 0 to rows - 1. I leave that to the caller without a check; a row count of 0 fails on the division, while a row past the end reaches createBackground with a y beyond the image, and how that behaves still has to be checked. A test should pin the rectangles for a middle row, for an uneven height, and for the four-argument call.

@@ -106,17 +106,20 @@
 	 * disabled order, matching views indices 0 to 2 plus disabledView. Integer division drops
 	 * leftover columns, so a 203 px image gives 50 px tiles at x 0, 50, 100 and 150.
 	 * tooltip_pad_ys feeds padTop and tooltip_pad_yl feeds padBottom.
+	 * The image may stack several buttons in rows of equal height. row selects one of them, from 0
+	 * at the top to rows - 1, and leftover lines at the bottom are dropped.
 	 */
-	public static ButtonStyle load(ViewSpecParser parser, TypedProperties properties, Scalable tooltip, Scalable button) {
+	public static ButtonStyle load(ViewSpecParser parser, TypedProperties properties, Scalable tooltip, Scalable button, int row, int rows) {
 		// normal/rollover/pressed/disabled tiles
 		int width = button.getWidth() / 4;
-		int height = button.getHeight();
+		int height = button.getHeight() / rows;
+		int y = height * row;
 
 		return new ButtonStyle(
-  		parser.createBackground(button, properties.getString("button_view"), width * 0, 0, width, height),
-			parser.createBackground(button, properties.getString("button_view"), width * 1, 0, width, height),
-			parser.createBackground(button, properties.getString("button_view"), width * 2, 0, width, height),
-			parser.createBackground(button, properties.getString("button_view"), width * 3, 0, width, height),
+  		parser.createBackground(button, properties.getString("button_view"), width * 0, y, width, height),
+			parser.createBackground(button, properties.getString("button_view"), width * 1, y, width, height),
+			parser.createBackground(button, properties.getString("button_view"), width * 2, y, width, height),
+			parser.createBackground(button, properties.getString("button_view"), width * 3, y, width, height),
 			parser.createFont(properties.getString("tooltip_font"), properties.getString("tooltip_font_style")),
 			parser.parseColor(properties.getString("tooltip_font_color")),
 			properties.getInt("tooltip_width"),
@@ -134,6 +137,13 @@
 		);
 	}
 
+	/**
+	 * Loads the style from a button image that holds a single row of tiles.
+	 */
+	public static ButtonStyle load(ViewSpecParser parser, TypedProperties properties, Scalable tooltip, Scalable button) {
+		return load(parser, properties, tooltip, button, 0, 1);
+	}
+
 	@Override
 	public final TextMetrics getRoot() {
 		return ButtonPainter.key;
